A dbaction configuration with an empty flag breaks the code that reads it, because the flag's first character is taken without a length check. Configured table names also keep any stray spaces, so a list written as "a, b" yields a second table called " b", and a list ending in a comma and a space yields a table that is only a space. An empty or blank flag should count as not set, and spaces around the main and extra table names should not matter. Extra tables must keep their positions, and well-formed configurations must behave exactly as today.

This class holds one dbaction configuration, and its setters for the table names and the flag store whatever string arrives. The trouble is that two of these fields carry unwritten expectations. The comment on flag already admits one of them: a non-null value must not be empty. Nothing enforces that, so the rule lives only in a comment while the values come from configuration that people type in.

The flag failure is the sharper one. TableUtil evaluates getFlag().substring(0, 1), so after setFlag("") the getter returns an empty string and that call throws StringIndexOutOfBoundsException. The exception says nothing about which configuration is wrong. With the new setter the same input leaves the field null, which is also what the field holds when setFlag is never called. The wording of the old comment implies that null is the accepted way to say there is no flag, though I still want to check that every reader of the flag tolerates it.

A flag made only of spaces belongs to the same case. It is not empty, so substring succeeds, but the first character is a space, which is none of the documented values 0, 1 and 2. I treat it as unset too. A flag with real content is stored exactly as given, including one such as " 1". Trimming that would move characters to other positions, and since the flag is read by position I do not want a setter deciding what a leading space was meant to say.

The table names have a quieter problem. TableUtil splits getAddtablename() on a comma and adds the pieces to the table list as they are. Given "up_b, up_c", the present setter keeps the text and the split yields "up_b" and " up_c" with its leading space. Any comparison or lookup by table name would then probably miss. Under the new setter the stored text is "up_b,up_c" and the split yields the two clean names. The main table name gets the same trimming, because it goes into the same list and a stray space there is just as meaningless.

The case that needs care is a blank entry inside the list. The extra tables follow tablename in order to form the table index list, so a name's position carries meaning and other per-table settings probably line up with it. If I dropped the blank from "up_b, ,up_c", then up_c would move up one place and could silently take settings meant for another table. So the new code trims each entry but keeps every comma, giving "up_b,,up_c". The gap is still a mistake in the configuration, but it stays where it was written and does not turn into a wrong pairing.

Trailing blanks come out well with the same rule. Today "up_b, " splits into "up_b" and a single space, which puts a table named " " in the list. After trimming, the stored text is "up_b,", and a plain split(",") discards trailing empty strings, so only "up_b" remains. That is also why the new helper splits with a limit of -1: it has to see those trailing entries itself in order to write back the same number of commas.

I considered throwing from the setters on bad input. These objects are probably filled by the persistence layer as well as by hand, for instance where RouterInitService calls setOpertype("M"), and a throwing setter could make one bad row spoil a whole load. It would also turn harmless spacing into a failure. Tidying the value when it is stored is gentler. Guarding each read in TableUtil is the other option, but there are two copies of that class under different packages, and doing it at the setter gives every reader of this object the same clean value.

Null needs to stay null for the table names, so both helpers return it untouched. A table name or list of only spaces becomes an empty string and not null. An empty string passed today is still returned as an empty string, so nobody who passes one sees a difference. Only the flag maps blank to null, because only there is the empty string itself the harmful value.

What a caller can notice is small: getFlag() returns null after a blank was set, and the two table name getters return text without surrounding spaces. Values that are already clean come back with the same content. The class comment promises a plain getter and setter for each field, which stops being true, so it has to mention these exceptions, and the field comments on addtablename and flag need to state the new rules.

A test should pin down that "" and "  " as flag both read back as null, while "1", "10" and " 1" come back unchanged. For the extra tables it should cover null, "", "up_b,up_c", "up_b, up_c", "up_b, ,up_c" and "up_b, ", checking both the stored text and the result of splitting it on a comma. The blank in the middle matters most, since an eager cleanup later could drop it and shift the tables behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries one dbaction configuration: the tables to use and the packed strings that TableUtil
  * turns into columns, conditions and ordering. It extends PageQuery, exposes each field through a
- * plain getter and setter, and can hold a nested UpPBusistsctlVo. TableUtil reads tablename,
+ * getter and setter, and can hold a nested UpPBusistsctlVo. The setters store what they are given,
+ * except that table names are trimmed and a blank flag is kept as null. TableUtil reads tablename,
  * addtablename, colinfo, condinfo, orderinfo, opertype, flag and actionkey.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.domain.vo;
@@ -36,16 +37,20 @@
      * converted by fieldTran.
      */
     private String orderinfo;
+    /**
+     * Main table name, stored without surrounding spaces.
+     */
     private String tablename;
     /**
      * Comma-separated extra table names, placed after tablename in this order to form the table
-     * index list.
+     * index list. Each name is stored without surrounding spaces; a blank entry keeps its place,
+     * so the names behind it do not move to another index.
      */
     private String addtablename;
     private String fieldlist;
     /**
      * Only the first character matters to TableUtil, choosing how a missing or null condition
-     * value is treated (0, 1 or 2); a non-null value must not be empty.
+     * value is treated (0, 1 or 2); it is either null or holds at least one non-blank character.
      */
     private String flag;
     private String stype;
@@ -115,15 +120,18 @@
     }
 
     public void setTablename(String tablename) {
-        this.tablename = tablename;
+        this.tablename = trimName(tablename);
     }
 
     public String getTablename() {
         return this.tablename;
     }
 
+    /**
+     * Stores the extra table names with the spaces around each name removed.
+     */
     public void setAddtablename(String addtablename) {
-        this.addtablename = addtablename;
+        this.addtablename = trimNames(addtablename);
     }
 
     public String getAddtablename() {
@@ -138,8 +146,16 @@
         return this.fieldlist;
     }
 
+    /**
+     * Stores the flag as given; an empty or blank flag counts as not set and is stored as null,
+     * because readers take its first character.
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        if (flag == null || flag.trim().isEmpty()) {
+            this.flag = null;
+        } else {
+            this.flag = flag;
+        }
     }
 
     public String getFlag() {
@@ -201,4 +217,27 @@
     public void setUpPBusistsctlVo(UpPBusistsctlVo upPBusistsctlVo) {
         this.upPBusistsctlVo = upPBusistsctlVo;
     }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims every entry of a comma list and keeps all commas, so each entry stays at its index.
+     */
+    private static String trimNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        // limit -1 keeps trailing empty entries
+        String[] items = names.split(",", -1);
+        StringBuilder result = new StringBuilder(names.length());
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(trimName(items[i]));
+        }
+        return result.toString();
+    }
 }
